Validation of a database driver configuration accepts settings that cannot work. A driver class or name made only of spaces passes, and the classpath is not looked at, so an entry without a path goes through and turns up later as a null path in the converted configuration. Validation should reject a blank name, a blank driver class and any classpath entry that is missing or has no usable path, saying which entry is at fault. Drivers with no classpath entries must stay valid, and the existing messages for name and driver class must keep their wording.

The validate method is the place where a driver configuration is supposed to be refused before anything tries to use it, and at present it does half of that. It looks at two of the three things the bean holds, the name and the driver class, and each test is a null check followed by isEmpty. The classpath array gets no attention at all, so a configuration can be declared correct while one of its entries points nowhere.

The first gap is whitespace. A string of three spaces is neither null nor empty, so it satisfies both tests. Take a driver named main whose driver class is three spaces: today validate returns normally, and the failure is left to whatever later tries to load a class by that name. With the stricter test the same object fails with an IllegalStateException reading "Database driver 'main' is not correctly configured: attribute 'driverClass' is empty or missing". That is the text an empty string already produces, which suits a value that is just as useless.

The second gap is the classpath. The comment on toDatabaseDriverConfiguration says plainly that a null path is kept as null. With a valid name and driver class and two entries, the first with path a.jar and the second with no path set, validate passes today and the conversion hands over an array of a.jar and null. After the change validate stops at the second entry and says "attribute 'path' of classpath entry 2 is empty or missing" after the usual prefix. Someone with a long list of jars then knows where to look, which matters because a missing path has no value of its own to print.

I considered putting the repair in the conversion, by skipping entries without a path. That would hide the mistake: the driver would be set up with one jar fewer than the user wrote down, and the symptom would be a missing class far away from the cause. Throwing from the conversion would be more honest, but it would change what a caller gets from a method that documents the null as kept. Validation already exists to report this sort of thing with a readable message, so I extend it and leave both conversions behaving as they do.

Rejecting bad entries in setClasspath is another possibility, and I decide against that too. The bean has a no-argument constructor and plain setters, so it is probably filled step by step, and an entry could be given its path after the array is handed over. The server's configuration code also sets name, driver class and classpath one after another. A setter that throws would bring in an ordering rule that nothing asks for today, whereas validate runs on the finished object.

All three checks now share one rule, that a value must contain something other than whitespace, so I put it in a small private helper, requireText. It takes the value and a description of what is being checked, and appends " is empty or missing". The two existing messages come out letter for letter as before, including the slightly odd 'driverName' for the name field. I keep that wording on purpose, since somebody may search for it or match on it. For the whitespace test I use trim followed by isEmpty, which works on old Java versions; isBlank would need Java 11, and I do not know that the project builds against that.

A null element in the array needs its own treatment, because asking it for a path would end in a NullPointerException instead of a configuration message. I report it separately as "classpath entry 2 is missing", since there is no attribute to blame in that case. Positions count from one, as a person reading a configuration would count them. The order of checks stays name, driver class, then classpath, so an object that fails today still fails with the same first message, unless its name is only whitespace, in which case the name is now reported first.

Some things deliberately stay acceptable. An empty classpath passes, because the loop simply has nothing to visit, and setClasspath replaces null with an empty array, so a null classpath passes as well. A value with text and stray spaces around it also passes and is not trimmed, because changing what the user wrote is a separate decision. The new checks do not look at whether a jar exists on disk either; that would tie validation to the machine it runs on.

Callers will notice that configurations which used to slip through are now refused. That is the aim, but one point still has to be checked: whether the server code could ever build an entry with an empty path for a driver that needs no jar. If it does, and validate is called on the result, that code should pass an empty array instead. The comments also need to follow the behaviour, so the field, both conversions and the class header now say that elements are stored and converted unchecked and that validate is what reports them.

A test should pin down the edges. Null, empty and whitespace-only values for name and driver class should each throw with the existing wording. A blank or null path in the second of two entries should name entry 2, and a null entry there should give the separate message. An empty array, a null classpath and two good paths should all pass. I would also assert that converting an entry with a null path still yields a null in the result, so the conversion does not drift by accident.

@@ -1,6 +1,8 @@
 /*
  * Bean for a named database driver, made of its class name and classpath entries, and convertible
  * to and from DatabaseDriverConfiguration. DataSourceConfig.validate looks these up by name.
+ * The setters and conversions take values as they are; validate is what reports a missing name,
+ * driver class or classpath path.
  */
 package com.garnolor.dqc.processor.bin.config;
 
@@ -15,7 +17,8 @@
 	private String driverClass;
 	/**
 	 * Never null: the array starts empty and setClasspath swaps null for an empty array, so the
-	 * conversion loop needs no null check.
+	 * loops over it need no null check for the array itself. Its elements are stored as given: a
+	 * null entry or an entry without a path is accepted here and reported by validate.
 	 */
 	private ClassPathEntry[] classPath = new ClassPathEntry[0];
 	
@@ -49,21 +52,32 @@
 		this.classPath = classPath;
 	}
 
+	/**
+	 * Checks that the name, the driver class and the path of every classpath entry hold some text.
+	 * Null, the empty string and plain whitespace all fail. An empty classpath passes.
+	 *
+	 * @throws IllegalStateException for the first value that is missing; the message counts
+	 *         classpath entries from 1
+	 */
 	public void validate() {
 		String errorPrefix = "Database driver '"+name+"' is not correctly configured: ";
-        // This checks the name field, and an empty string fails the same way as null. The message
-        // calls this attribute 'driverName'.
-        if ((name == null) || name.isEmpty()) {
-            throw new IllegalStateException(errorPrefix+"attribute 'driverName' is empty or missing");
-        }
-		if ((driverClass == null) || driverClass.isEmpty()) {
-            throw new IllegalStateException(errorPrefix+"attribute 'driverClass' is empty or missing");
-        }
+		// The message calls the name field 'driverName'.
+		requireText(name, errorPrefix+"attribute 'driverName'");
+		requireText(driverClass, errorPrefix+"attribute 'driverClass'");
+		for (int i = 0; i < classPath.length; i++) {
+			ClassPathEntry entry = classPath[i];
+			String position = "classpath entry "+(i + 1);
+			if (entry == null) {
+				throw new IllegalStateException(errorPrefix+position+" is missing");
+			}
+			requireText(entry.getPath(), errorPrefix+"attribute 'path' of "+position);
+		}
 	}
 
 	/**
 	 * Paths are copied in array order; for example, entries "a.jar" and "b.jar" give the array
-	 * {"a.jar","b.jar"}. A null path is kept as null.
+	 * {"a.jar","b.jar"}. Nothing is checked here: a null path is kept as null. Call validate first
+	 * to have null entries and missing paths reported.
 	 */
 	public DatabaseDriverConfiguration toDatabaseDriverConfiguration() {
 		List<String> classPath = new ArrayList<>();
@@ -76,7 +90,8 @@
 
 	/**
 	 * Inverse of toDatabaseDriverConfiguration: the driver name becomes name, and each classpath
-	 * string is wrapped in its own ClassPathEntry.
+	 * string is wrapped in its own ClassPathEntry. A null or blank string gets an entry as well, so
+	 * that validate can report it at its position.
 	 */
 	public static DatabaseDriverConfig fromDatabaseDriverConfiguration(DatabaseDriverConfiguration configuration) {
 		DatabaseDriverConfig cfg = new DatabaseDriverConfig();
@@ -92,4 +107,14 @@
 		cfg.setClasspath(entriesArr);
 		return cfg;
 	}
+
+	/**
+	 * Fails unless the value contains something other than whitespace. The description says what is
+	 * being checked and starts the message, for example "... attribute 'driverClass'".
+	 */
+	private static void requireText(String value, String description) {
+		if ((value == null) || value.trim().isEmpty()) {
+			throw new IllegalStateException(description+" is empty or missing");
+		}
+	}
 }
